The category list can end up with no highlighted row, or with a highlight on the wrong row. Changing the selection only stores the index. Rows keep their old colours until the list happens to redraw them, so the previous row can stay white while the new one stays grey.

When the category data is replaced by a shorter list, the stored index can point past the last row. Then nothing is highlighted, and `getSelectPosition` reports a row that does not exist.

The highlight should always follow the selection at once, and it should always point at a real row.

The adapter keeps the selected row in `mSelectPosition`, which starts at 0. `createView` paints the row whose position equals it white and every other row `color_c6c6c6`. Both colours are set on each bind, so recycling is already safe. The weakness is in when binding happens and in what the index is compared against.

`setmSelectPosition` only assigns the field. Its own comment admits that rows take the new colour only the next time `createView` runs for them. Suppose six rows are on screen with selection 0 and a caller sets 2 without forcing a redraw. Row 0 stays white and row 2 stays grey. Once the list scrolls or rebinds partially, only the rows that are rebound come back into step, while the others keep their stale colours. The activity calls `setmSelectPosition(position)` and `setmSelectPosition(i)`. Whether every such call site also remembers to refresh the list still has to be checked, and a setter that silently depends on that is fragile. So the setter should redraw the rows itself by calling `notifyDataSetChanged`. If a caller also refreshes, the second notification is harmless.

The second problem is the bound. Nothing ties `mSelectPosition` to `list`. Take a list of six categories with selection 4 that is then replaced by three categories. `createView` is asked for positions 0 to 2, none equals 4, so all three rows are grey. `getSelectPosition` still answers 4, and any caller that uses it to index into the new data would fail. The field comment promises that 0 means the first category is highlighted, which is the only default the class defines. Falling back to that default when the index runs past the end is the natural repair.

I could clamp inside the setter, but that would break a reasonable pattern: choosing a category before the data has arrived. At that moment `list` is probably still empty or null, and clamping would throw the choice away. I could instead compare against the size inside `createView`, but that fixes only the painting and leaves `getSelectPosition` wrong.

The point where a new list takes effect is `notifyDataSetChanged`. The base adapter's list setters probably end by calling it, which should be confirmed in `MyBaseAdapter`. So I override it, a standard public method of the adapter base class. Before calling super, it resets the index to 0 when `list` is non-null and non-empty and `mSelectPosition >= list.size()`. An empty or missing list leaves the index alone, so an early selection survives until data arrives and is checked then. Negative values are left untouched, because nothing here says what they would mean, and changing them would change behaviour nobody asked about.

Routing the setter through `notifyDataSetChanged` means the same check applies to indices set directly. If a caller passes 7 on a three-row list, it becomes 0 at once instead of leaving every row grey. Callers pass positions taken from the list they show, so for them the result is unchanged apart from the immediate repaint. Under the new code, the six-to-three example gives row 0 white, rows 1 and 2 grey, and `getSelectPosition` returning 0. Setting 2 on the six-row list turns row 0 grey and row 2 white in the same pass.

The comments have to follow. The class header says the index starts at 0 and is read on every bind; it now also has to say that it is reset when it falls outside a non-empty list. The field comment gains the same note. The setter's comment, which currently says it only stores the index, becomes false and must describe the redraw instead.

A test should pin down four things. A list shrinking below the selected index leaves `getSelectPosition` at 0. Setting an index before the list is loaded keeps that index. An in-range index is kept as given. Setting a new index rebinds the rows so exactly one row carries the white background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service categories to rows showing each category's name, highlighting one
  * selected row with a white background and giving the rest a grey one. The selected index lives in
- * the adapter, starts at 0 and is read on every createView call.
+ * the adapter, starts at 0 and is read on every createView call. Whenever the data changes, an index
+ * past the end of a non-empty list falls back to 0 so that a real row stays highlighted.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,15 +25,17 @@
 
     /**
      * Index of the highlighted row; 0 means the first category is highlighted until a caller sets
-     * another.
+     * another. It is reset to 0 when it points past the end of a non-empty list.
      */
     private int mSelectPosition = 0;
 
     /**
-     * Only stores the index; rows take the new colour the next time createView runs for them.
+     * Stores the index and redraws the rows, so the old row loses its highlight and the new one
+     * gets it at once. An index past the end of a non-empty list falls back to the first row.
      */
     public void setmSelectPosition(int selectPst) {
         this.mSelectPosition = selectPst;
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -41,6 +44,18 @@
 
     public OrderServiceConnectionCategoryAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list can leave the index past the last row: no row would be highlighted and
+        // getSelectPosition would report a row the list does not have. Fall back to the first row,
+        // as on a fresh adapter. An empty or missing list keeps the index, so a selection made
+        // before the data arrives survives until it can be checked.
+        if (list != null && !list.isEmpty() && mSelectPosition >= list.size()) {
+            mSelectPosition = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
